Screens that set up edge-to-edge padding through `applyWindowInsets` always have their root padded by the keyboard height, and their child views never receive any insets. A screen whose own list or input bar should follow the keyboard cannot do that. Let a caller opt out of the keyboard padding, so that its child views can react to the keyboard themselves. Existing callers must keep today's behaviour.

`applyWindowInsets` installs a listener on `viewRoot` and hands everything to `applyInsetsPadding`, which reads the system bar insets and the `ime` insets. The bottom padding is the larger of the two heights, and the function always returns `WindowInsetsCompat.CONSUMED`. Both decisions are fixed. The whole root therefore shrinks when the keyboard opens, and no view below it can learn that the keyboard is there. That suits a simple form, but not a screen where only one child should move.

I add a `padForKeyboard` parameter to `applyWindowInsets`, with `true` as its default, and pass it through to `applyInsetsPadding`. When it is `false`, `ime` is simply `null`, so the padding calculation falls back to the system bars and needs no second branch. Since `applyWindowInsets` is a top-level function that Java code may also call, I mark it `@JvmOverloads`, which keeps the two-argument form available there. A separate function for this case would duplicate the listener setup and the API 35 handling for the sake of one differing value.

Leaving out the padding is only half of the job. If the function still returned `CONSUMED`, the keyboard would cover the content and no child could respond. Returning the insets untouched would be wrong too, because the system bars are already accounted for and the keyboard height includes the navigation bar area, so a child would count that bar twice. `insets.inset(outer)` solves both problems: it subtracts the system bar sizes from every inset type, so children see only the part of the keyboard that reaches past the bars.

Take a navigation bar of 48 px and a keyboard of 300 px. Today the root gets 300 px of bottom padding and its children get nothing. With the default argument that stays the same. With `padForKeyboard = false` the root gets 48 px, and the children receive a keyboard inset of 252 px, which together with the root's padding makes up the full 300 px. When the keyboard is hidden, the root has 48 px either way, and the children that opted in to the insets see a keyboard inset of 0.

If `insets` is `null`, nothing is applied and the function still returns `CONSUMED`, whatever the flag says. On API 35 and above the top padding stays 0 and `viewContent` still supplies the status bar space, so subtracting `outer.top` for the children matches what the layout already reserves; with a `null` container the top inset is hidden from children just as it is today. A test should pin down the 48 and 300 px case for both flag values, checking the root's bottom padding and the returned insets, and should also confirm that the two-argument call still returns `CONSUMED`.

@@ -768,12 +768,14 @@
     return this.replace("\n", "<br/>")
 }
 
-fun applyWindowInsets(viewRoot: View?, viewContainer: View?) {
+@JvmOverloads
+fun applyWindowInsets(viewRoot: View?, viewContainer: View?, padForKeyboard: Boolean = true) {
     // The listener goes on viewRoot. viewContainer is the view applyInsetsPadding resizes on API
-    // 35 and above. A null root installs nothing.
+    // 35 and above. A null root installs nothing. When padForKeyboard is false, the keyboard does
+    // not affect the root's padding, and child views receive the keyboard insets instead.
     if (viewRoot != null) {
         ViewCompat.setOnApplyWindowInsetsListener(viewRoot) { v: View?, insets: WindowInsetsCompat? ->
-            applyInsetsPadding(viewContainer, v, insets)
+            applyInsetsPadding(viewContainer, v, insets, padForKeyboard)
         }
     }
 }
@@ -781,16 +783,18 @@
 private fun applyInsetsPadding(
     viewContent: View?,
     v: View?,
-    insets: WindowInsetsCompat?
+    insets: WindowInsetsCompat?,
+    padForKeyboard: Boolean
 ): WindowInsetsCompat {
 
     // systemBars covers the status and navigation bars, and ime is the keyboard area, which is
-    // zero when the keyboard is hidden.
+    // zero when the keyboard is hidden. ime is null when the root must not pad for the keyboard.
     val outer = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
-    val ime = insets?.getInsets(WindowInsetsCompat.Type.ime())
+    val ime = if (padForKeyboard) insets?.getInsets(WindowInsetsCompat.Type.ime()) else null
 
     // Bottom padding uses the larger of the navigation bar and keyboard heights, for example a 48
-    // px bar with a 300 px keyboard gives 300. On API 35 and above, top padding is 0, and the
+    // px bar with a 300 px keyboard gives 300, or 48 when padForKeyboard is false.
+    // On API 35 and above, top padding is 0, and the
     // status bar space comes from viewContent's height instead.
     if (outer != null) {
 
@@ -813,8 +817,14 @@
         }
     }
 
-    // CONSUMED stops child views from receiving these insets, even when insets was null and
-    // nothing was applied.
+    // The keyboard is left to the child views here. The system bars are already accounted for, so
+    // they are subtracted first: a 300 px keyboard over a 48 px bar reaches the children as 252 px.
+    if (!padForKeyboard && insets != null && outer != null) {
+        return insets.inset(outer)
+    }
+
+    // Otherwise CONSUMED stops child views from receiving these insets, even when insets was null
+    // and nothing was applied.
     return WindowInsetsCompat.CONSUMED
 }
 
